When account deletion fails after the user submits the verification code, the code dialog is already closed and only an error message appears. One mistyped digit therefore sends the user back to the start of the deletion flow. Let the user enter the code again after a failure, up to three counted tries per flow. A failure while the device is offline should not use up a try.

When the user confirms the code, the click listener calls verifyDialog?.dismiss() and showLoading(), and then sends the code through MineRepository.deleteAccount. If that call fails, onFailure hides the loading indicator and passes errMsg to showToast, and nothing else happens. The dialog is gone by then, so a typo and a dropped connection both end the flow. The user has to begin the deletion again, which probably also means requesting another code.

The simplest remedy is to open the dialog again from onFailure, because showVerifyDialog already builds everything that is needed. I could instead postpone dismiss() until the server answers, but then the dialog would stay on screen together with the loading indicator. I would also have to know how the dialog treats its own button click, and that would need checking first. Reopening leaves the order of dismissing, loading and sending as it is.

Reopening without a limit would be wrong, because an expired code could never succeed and the user would keep getting the same prompt. I therefore give showVerifyDialog an attemptsLeft parameter whose default is MAX_VERIFY_ATTEMPTS, set to 3. A call without arguments still compiles and starts with the full number, so the place that opens the dialog for a new code needs no change. The function is internal, so only this module can be affected, and SettingActivity only constructs the view model with its binding. Passing the count as an argument also avoids a mutable field that would have to be reset for every new code.

Suppose the first code is wrong and the device is online. Today the user sees errMsg and no dialog. With the new behaviour attemptsLeft is 3, remaining becomes 2, and the dialog opens again after the message. A second wrong code leaves 1 and opens it once more. A third leaves 0, so only the message appears, exactly as it does now. If the device is offline when the first attempt fails, remaining stays at 3, because the code was probably never judged by the server. NetworkUtils.isConnected() is read at the moment of failure, so a connection that has just returned can still cost a try, which I accept. Offline failures cannot loop by themselves either, since each one needs another press from the user.

The success path keeps posting the logout event and then calling deleteUserAccount(). One thing still has to be checked, namely whether the server accepts a second try with the same code after a rejection. If it does not, the user gets at most two further prompts before ending up where they are today. Tests should pin down that three online failures show the dialog three times in total, that an offline failure leaves the count unchanged, and that a success never reopens the dialog. The comment above the deleteAccount call should also mention that a failure may open a new dialog.

@@ -224,7 +224,20 @@
     @JvmField
     var verifyDialog: AppNormalDialog? = null
 
-    internal fun showVerifyDialog() {
+    companion object {
+        /**
+         * How many failed submissions one deletion flow allows before the user has to start it
+         * again.
+         */
+        private const val MAX_VERIFY_ATTEMPTS = 3
+    }
+
+    /**
+     * Opens the code dialog that confirms the account deletion. attemptsLeft counts this dialog
+     * too, so with a value of 1 a failed submission is not followed by another dialog. Callers
+     * that open the dialog for a newly requested code leave it at the default.
+     */
+    internal fun showVerifyDialog(attemptsLeft: Int = MAX_VERIFY_ATTEMPTS) {
         val codeLen: Int = mContext.resources.getInteger(R.integer.code_max_length)
         // Captured by both the watcher and the button click: each edit rewrites it and the click
         // reads the latest value.
@@ -283,7 +296,8 @@
                 verifyDialog?.dismiss()
                 showLoading()
                 // The trimmed code is sent as an Int, and the dialog is already dismissed whether
-                // the call succeeds or fails.
+                // the call succeeds or fails. After a failure a new dialog is opened while
+                // attempts are left.
                 MineRepository.deleteAccount(verifyCode!!.toInt(), object : ApiSubscriber<BaseResult<Any>>() {
                     override fun onSuccess(t: BaseResult<Any>) {
                         hideLoading()
@@ -296,6 +310,13 @@
                     override fun onFailure(errMsg: String) {
                         hideLoading()
                         showToast(errMsg)
+                        // A failure without a connection says nothing about the code, so it does
+                        // not use up an attempt.
+                        val remaining =
+                            if (NetworkUtils.isConnected()) attemptsLeft - 1 else attemptsLeft
+                        if (remaining > 0) {
+                            showVerifyDialog(remaining)
+                        }
                     }
 
                 })
